In the custom album list, one failed page load ends the endless scrolling. When the request for a further page fails, returns a maintenance notice or brings an unusable reply, scrolling to the last row never asks for that page again, so the remaining albums stay out of reach until the whole list is reloaded. Scrolling at the bottom while a reload is still running can block paging in the same way. A new drag at the end of the list should try the failed page again, without repeating requests by itself, and paging should always continue after a reload.

The scroll listener decides whether to ask for a page from two fields, loadingFlag and previousTotalDataCount. It calls getData only when loadingFlag is false, and the only thing that makes it false is the item count exceeding previousTotalDataCount. After each trigger it sets loadingFlag back to true. In effect it infers that a request has finished from the list growing, and it has no idea whether the request failed.

That inference holds only when every request adds rows. The exception and maintenance callbacks hide the dialog, clear isRequesting and show a message, but they add nothing to the list. The same goes for a reply with a missing piece, which falls into the else branch, and for an exception caught in the response callback. In all of these getData is free to run again, yet the listener stays disarmed and never calls it.

Take a first page of ten rows out of a total of 25. The listener has recorded previousTotalDataCount as 10, fired at the bottom and set loadingFlag to true. The second page then fails. On the next scroll the test is 10 > 10, which is false, so loadingFlag stays true and the second condition cannot pass. Every later scroll repeats that result, and the other 15 albums cannot be reached without a reload.

Reloading has a related hole. reloadLayout sets previousTotalDataCount to 0 and starts a request while the old rows are still in the list. Suppose 30 rows are shown and a scroll event arrives at the bottom before the reply. Now 30 > 0 arms the listener and records 30, getData returns at once because isRequesting is true, and loadingFlag goes back to true. If the reply replaces the rows with ten, 10 > 30 is false and the fresh list cannot page at all.

Both cases come from keeping two separate notions of what the paging is doing: isRequesting for getData and the count comparison for the listener. I want one state that the request itself moves forward and the listener reads. A small PageState enum fits: IDLE before any reply, REQUESTING, READY when another page may be asked for, FAILED, and FINISHED. It takes the place of isRequesting, loadingFlag and previousTotalDataCount together.

The smaller repair would be to set loadingFlag to false in the failure callbacks. I don't like it, because any scroll movement with the last row still on screen would then send the request again. With a server that is down, a finger moving slowly near the bottom would produce one dialog and one error after another. It would also leave the reload hole open, since that one is about the recorded count and not about failure.

So a failed page should wait for a deliberate gesture. RecyclerView reports SCROLL_STATE_DRAGGING once when a drag begins, and that is where FAILED becomes READY. The same moment also checks whether the list is already at its end. Waiting for onScrolled alone is not enough, because a list resting at its very bottom does not move when it is pulled further, so no scroll event would follow. If the drag starts higher up, READY simply lets onScrolled fire when the last row arrives.

With the new state the first example runs differently. The failure sets FAILED, and further scroll events return at once because the state is not READY. The user drags, the state becomes READY, and with ten items, first visible position 6 and four children the sum is 10, so getData runs and sets REQUESTING. If that attempt fails as well, the state is FAILED again and the same drag cannot trigger another, because only the start of a drag changes it.

In the reload example the scroll event at the bottom of the 30 old rows finds REQUESTING and does nothing, and no count is recorded. When the ten rows arrive with a total of 25, offset is 10, the state becomes READY, and the next scroll to the last row asks for a further page. Whatever happened during the wait has no effect on what follows.

In the response callback I set FAILED before the try block and overwrite it only after the whole reply has been taken over. A missing field and a caught exception then end up the same without separate assignments, and the finally block only has to hide the dialog. An unusable reply stays silent for the user, as it is now, but a new drag can ask for it again.

An empty page needs care. If the server reports 25 albums and the adapter holds 20, but the next reply carries no rows, READY would send a request on every scroll event at the bottom. The present code stops there because the count does not grow. I keep that by treating an empty page as FINISHED, alongside the ordinary case where offset has reached totalDataCount.

A failed first page is the other edge. The list may then be empty, and the first visible position of an empty list is -1, so the sum of children and position gives -1 and never equals a count of 0. I therefore count an item count of zero as the end of the list. That cannot start a request too early, because before the first reply the state is IDLE or REQUESTING, and only a failure followed by a drag leads to READY with nothing shown.

getData stays public and keeps its two early returns: it ignores a call while a request is running, and it returns when everything is loaded. It moves to REQUESTING only after both tests, so the all-loaded path no longer has to undo anything. reloadLayout puts the state to IDLE for the reason it clears isRequesting today: the old request is dropped through requestGeneration and would never release it. The photo top adapters create this fragment through its no-argument constructor, and that is unaffected.

A test should answer the second page with an exception, then check that plain scroll events send nothing and that one new drag at the bottom sends exactly one request. The same check belongs on a maintenance reply, on a reply without data and on a failed first page. Another should scroll at the bottom during a reload that returns fewer rows and confirm that the following page is still requested. A last one should return an empty page below the reported total and see that no further request goes out. How the drag behaves inside the surrounding screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * page by page. On the first view creation it builds the adapter and checks the subscription
  * state. A subscriber's list loads at once; otherwise an image path is fetched first and handed to
  * the adapter with the first page. getData, the scroll listener and reloadLayout share offset,
- * totalDataCount, isRequesting and requestGeneration: scrolling to the last row asks for the next
- * page, and reloadLayout starts over from offset zero and drops replies to older requests. Tapping
+ * totalDataCount, pageState and requestGeneration: scrolling to the last row asks for the next
+ * page, a failed page is asked for again once the user starts a new drag and the last row is on
+ * screen, and reloadLayout starts over from offset zero and drops replies to older requests. Tapping
  * a row opens either an album detail screen or a billing screen.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
@@ -78,7 +79,35 @@
      * Server-reported album total; -1 until the first reply arrives.
      */
     private int totalDataCount;
-    private boolean isRequesting;
+
+    /**
+     * Steps of the paging. The request moves them forward; the scroll listener asks for a page
+     * only in READY.
+     */
+    private enum PageState {
+        /**
+         * No request has been sent since the start or the last reload.
+         */
+        IDLE,
+        /**
+         * A request is under way; getData ignores further calls.
+         */
+        REQUESTING,
+        /**
+         * Reaching the last row may ask for a page.
+         */
+        READY,
+        /**
+         * The last request brought no usable reply; a new drag turns this into READY.
+         */
+        FAILED,
+        /**
+         * The server has no further rows for this list.
+         */
+        FINISHED
+    }
+
+    private PageState pageState = PageState.IDLE;
     /**
      * Counter captured by each request; reloadLayout bumps it so callbacks from requests started
      * before the reload are ignored.
@@ -194,19 +223,18 @@
 
     public void getData() {
         //既にリクエスト中の場合は無視
-        if (isRequesting) {
+        if (pageState == PageState.REQUESTING) {
             Timber.d("Now requesting");
             return;
         }
-
-        isRequesting = true;
 
         //全て取得済の場合は戻る
         if (totalDataCount <= offset && totalDataCount > 0) {
             Timber.d("全てのデータを取得済");
-            isRequesting = false;
             return;
         }
+
+        pageState = PageState.REQUESTING;
 
         // The page number comes from offset, total and page size; only its page_no is used.
         RenewalUtil.ApiPageNoInfo pageNoInfo = RenewalUtil.getRequestPageNo(offset, totalDataCount, dispNum);
@@ -224,9 +252,11 @@
             public void PhotoCustomAlbumListOnResponse(PhotoCustomAlbumListResponseBean bean) {
                 if (generation != requestGeneration) return;
 
+                // Counts as failed until the whole reply has been taken over below.
+                pageState = PageState.FAILED;
                 try {
-                    // Any missing piece of the reply skips the update; the finally block still
-                    // clears the request state.
+                    // Any missing piece of the reply skips the update, so the page stays failed
+                    // and can be asked for again.
                     if (bean != null && bean.getData() != null && bean.getData().getTotal_count() != null && bean.getData().getCustom_album_info() != null) {
                         totalDataCount = bean.getData().getTotal_count();
 
@@ -248,17 +278,22 @@
                         // The list is swapped for the empty view only when the server reports zero
                         // albums.
                         checkShowNoContentsView(totalDataCount == 0);
-                    } else {
-                        isRequesting = false;
-                        hideProgressDialog();
+
+                        // An empty page ends the list even below the reported total; otherwise
+                        // every scroll at the bottom would ask for it again.
+                        boolean isEmptyPage = bean.getData().getCustom_album_info().length == 0;
+                        if (isEmptyPage || offset >= totalDataCount) {
+                            pageState = PageState.FINISHED;
+                        } else {
+                            pageState = PageState.READY;
+                        }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "PhotoCustomAlbumListOnResponse");
                 } finally {
-                    // Runs after success and after a caught exception alike, so a failed parse
-                    // never leaves getData locked.
-                    isRequesting = false;
+                    // Runs after success and after a caught exception alike, so the dialog never
+                    // stays open.
                     hideProgressDialog();
                 }
             }
@@ -267,7 +302,7 @@
             public void PhotoCustomAlbumListOnException(Exception ex) {
                 if (generation != requestGeneration) return;
                 globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
+                pageState = PageState.FAILED;
                 showError(ex);
             }
 
@@ -275,7 +310,7 @@
             public void PhotoCustomAlbumListOnMentenance(BaseResponseBean baseResponseBean) {
                 if (generation != requestGeneration) return;
                 globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
+                pageState = PageState.FAILED;
                 showMaintain(baseResponseBean);
             }
         });
@@ -316,44 +351,51 @@
     private static final int SPAN_SIZE = 1;
     private GridLayoutManager mGridLayoutManager = null;
 
-    /**
-     * True while waiting for the item count to grow after a page request; the first growth to a
-     * count above zero arms the listener.
-     */
-    private boolean loadingFlag = true;
-    private int previousTotalDataCount = 0;
     private String subscriptionImagePath = "";
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the start of a new drag frees a failed page, so one gesture causes at most one
+            // retry of it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                pageState = PageState.READY;
+                // A list resting at its very end does not move when pulled further, so onScrolled
+                // may never follow.
+                requestPageAtListEnd(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            try {
-                int childCount      = recyclerView.getChildCount();
-                int totalCount      = mGridLayoutManager.getItemCount();
-                int visitPotision   = mGridLayoutManager.findFirstVisibleItemPosition();
-
-                // Arms the listener once the adapter holds more items than at the last trigger,
-                // and records that count.
-                if (loadingFlag && totalCount > previousTotalDataCount) {
-                    loadingFlag = false;
-                    previousTotalDataCount = totalCount;
-                }
-
-                // Fires when the last item is on screen. Example: 10 items, first visible 6, 4
-                // children: 6 + 4 = 10 triggers a request.
-                if (!loadingFlag && (totalCount == childCount + visitPotision)) {
-                    Timber.d("getData for scroll start totalCount :: " + totalCount + " visibleCount :: " + childCount + " firstVisiblePosition :: " + visitPotision);
-                    getData();
-                    // Disarms until the count grows again, so further scrolling at the bottom does
-                    // not repeat the call.
-                    loadingFlag = true;
-                }
-            } catch (Exception e) {
-                Timber.e(e, "onScrollListener");
-            }
+            requestPageAtListEnd(recyclerView);
         }
     };
+
+    /**
+     * Asks for a page when the state allows it and the last item is on screen. getData leaves
+     * READY, so further scrolling at the bottom does not repeat the call.
+     */
+    private void requestPageAtListEnd(RecyclerView recyclerView) {
+        if (pageState != PageState.READY) return;
+
+        try {
+            int childCount      = recyclerView.getChildCount();
+            int totalCount      = mGridLayoutManager.getItemCount();
+            int visitPotision   = mGridLayoutManager.findFirstVisibleItemPosition();
+
+            // Example: 10 items, first visible 6, 4 children: 6 + 4 = 10 triggers a request. An
+            // empty list is READY only after a failed first page, and is at its end as well.
+            if (totalCount == 0 || totalCount == childCount + visitPotision) {
+                Timber.d("getData for scroll start totalCount :: " + totalCount + " visibleCount :: " + childCount + " firstVisiblePosition :: " + visitPotision);
+                getData();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "onScrollListener");
+        }
+    }
 
     @Override
     public void reloadLayout() {
@@ -361,12 +403,10 @@
         Timber.d("MyDebug: Adapter Reset！！！");
         // Offset 0 makes the next reply replace the rows instead of appending them.
         offset = 0;
-        // Lets the scroll listener re-arm as soon as the reloaded list has any items.
-        previousTotalDataCount = 0;
         requestGeneration++;
-        // Cleared because a request still in flight will be ignored after the generation bump and
-        // would never reset the flag.
-        isRequesting = false;
+        // Set back because a request still in flight will be ignored after the generation bump and
+        // would never move the state on from REQUESTING.
+        pageState = PageState.IDLE;
         getData();
     }
 }
